The only game query this config holder offers is a URL lookup by index, which returns an empty string when nothing matches. A caller cannot tell a missing game from a configured game whose URL is empty. It cannot get at the rest of the matching entry, and it cannot find out which game indexes the server sent, for example to build a game menu.

The holder should also:
- return the matching game entry itself,
- answer whether an index is configured,
- list the configured indexes once each, in list order.

Existing URL lookups must behave exactly as they do now.

Today the game list reaches this bean through setGameList, and the only way to read anything out of it is getGameUrl. That method walks mGameList from the front, compares each entry's getIndex() with the requested id, and returns the first match's getUrl(). If the loop finds nothing it returns the empty string. As its comment says, it does not guard a null list, so it throws if setGameList was never called.

The gap is that getGameUrl answers only one question, and it answers it lossily. The empty string is both the "not found" signal and a legal value for a URL. Nothing stops a configured entry from carrying an empty URL, and getUrl() may even return null, which getGameUrl passes straight through. A caller who wants to know whether a game exists has to compare the result with "", and that gives the wrong answer for such entries. A caller who wants anything else about the game, or wants to list the available games, has no way to do so from this holder. It would have to keep the raw list from wherever the config was parsed. The activity that fills the bean takes the list straight from the parsed base config, so the bean is the natural place to keep it and read it.

I want three read operations next to getGameUrl. The first returns the matching entry itself, or null when no entry has that index. The second is a yes/no check for whether an index is configured. The third returns the configured indexes.

The cleanest shape is to move the scanning loop into the entry lookup, getGame, and have getGameUrl call it. The result is one matching rule instead of two copies of the same loop. If the two loops lived side by side, a later tweak to one of them could make getGameUrl and getGame disagree about which entry "the game with index 3" is when several entries share an index. With a single loop, the first entry in list order wins for every query, which is what getGameUrl already does.

I considered a getGameUrl variant that takes a fallback string instead of "". It would still not tell a missing game from one whose URL happens to equal the fallback, and it does not help with listing indexes. A boolean check backed by the entry lookup answers the existence question exactly, because it tests for a null entry rather than inspecting the URL.

getGameUrl must keep its current behaviour precisely. After the restructuring it calls getGame(id). If that returns an entry, getGameUrl returns the entry's getUrl(), and that value may still be null exactly as before. If getGame returns null, getGameUrl returns "". getGame uses the same loop with the same comparison and the same front-to-back order, so the first match is the same entry as today. The null-list case also stays as it was. getGame calls mGameList.size() without a guard, so getGameUrl still throws when no list was set, and a null element in the list still fails on getIndex(). I am deliberately not adding a null guard here. It would change what getGameUrl does in a case its own comment documents, and it is not what this task is about. For consistency, the new methods document the same precondition.

For the index listing I return each index once, in the order it first appears. That matches the first-match rule: if indexes 3, 1, 3 are configured, the second 3 is unreachable through any lookup, so listing it twice would only mislead a menu builder. A LinkedHashSet gives exactly that order with deduplication. Copying it into a fresh ArrayList keeps the return type a List and means callers cannot alter the bean through it. That is worth stating, because the other list getters here hand out the stored reference. The change needs imports for LinkedHashSet and Set; ArrayList and List are already imported.

Two examples. Take a game list with an entry of index 1 and URL "a" and an entry of index 3 whose URL is "".
- Today, getGameUrl(3) returns "" and getGameUrl(2) also returns "", and nothing else on the bean separates the two cases.
- After the change, getGameUrl(3) and getGameUrl(2) still both return "". hasGame(3) is true and hasGame(2) is false. getGame(3) returns the second entry, getGame(2) returns null, and getGameIndexes() returns [1, 3].

Now a list with indexes 3, 1, 3 in that order. getGameUrl(3) returns the first entry's URL today and still does. getGame(3) returns that same first entry, and getGameIndexes() returns [3, 1].

The file header describes what the bean offers, including a sentence about getGameUrl. I extend that sentence to mention the new lookups so it stays accurate. I also adjust getGameUrl's comment, since the method now delegates. Its example and its warning about the unguarded null list remain true and stay in place.

A test should pin down several things:
- getGameUrl returns the same values as before for a match, for a miss, and for duplicate indexes, where the first entry wins.
- getGame returns that same first entry, and null for a miss.
- hasGame is true for an entry whose URL is empty.
- getGameIndexes preserves first-appearance order, drops repeats, and returns a list whose modification leaves later calls unaffected.
- Calling any of these without setGameList still throws NullPointerException, so the precondition is visible in the tests rather than silently relaxed.

@@ -3,12 +3,15 @@
  * emoji-group lists, config entries, a game list, an audio sample rate and a singer icon.
  * getConfigList creates and stores an empty list when none was set, so it never returns null. The
  * other list getters return whatever was set, which may be null. getGameUrl looks up a game's URL
- * by its index.
+ * by its index; getGame returns the whole matching game, hasGame tells whether an index is
+ * configured and getGameIndexes lists the configured indexes.
  */
 package com.quaromex.live.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigInfoListBean {
     private List<String> mWhiteList;
@@ -36,17 +39,52 @@
     }
 
     /**
-     * Scans the list in order and returns the first matching URL, or "" when nothing matches. For
-     * example, with games of index 1 and 3, id 3 returns the second URL and id 2 returns "".
+     * Returns the URL of the game found by getGame, or "" when nothing matches. For example, with
+     * games of index 1 and 3, id 3 returns the second URL and id 2 returns "".
      * setGameList must have been called first, because a null list is not guarded.
      */
     public String getGameUrl(int id) {
+        GameListBean game = getGame(id);
+        if (game != null) {
+            return game.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Scans the list in order and returns the first game whose index equals id, or null when
+     * nothing matches. getGameUrl uses this, so both agree when several games share an index.
+     * setGameList must have been called first, because a null list is not guarded.
+     */
+    public GameListBean getGame(int id) {
         for (int i = 0; i < mGameList.size(); i++) {
             if (mGameList.get(i).getIndex() == id) {
-                return mGameList.get(i).getUrl();
+                return mGameList.get(i);
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether a game with this index is configured. Unlike comparing getGameUrl with "",
+     * this is also true for a game whose URL is empty or null.
+     * setGameList must have been called first, because a null list is not guarded.
+     */
+    public boolean hasGame(int id) {
+        return getGame(id) != null;
+    }
+
+    /**
+     * Returns the configured game indexes in list order, each only once, since later games with a
+     * repeated index are never found by getGame. The result is a new list, so changing it does
+     * not affect this bean. setGameList must have been called first.
+     */
+    public List<Integer> getGameIndexes() {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (int i = 0; i < mGameList.size(); i++) {
+            indexes.add(mGameList.get(i).getIndex());
+        }
+        return new ArrayList<>(indexes);
     }
 
     public void setAudioSampleRate(int audioSampleRate) {
